Every request to open the category screen starts another copy of it, even when one is already open further down the same task. Someone who goes from a category to another page and is then sent to a different category ends up with two category screens stacked, and has to press back through both.

Callers should be able to ask for an already open category screen to be brought back and moved to the requested tab, with a fresh one opened only when none exists. This must be opt-in: existing ways of opening the screen keep behaving exactly as they do now.

The launcher builds an intent for ClassifyTabActivity, sets FLAG_ACTIVITY_NEW_TASK if asked, puts the tab index under SELECT_EXTRA and starts it. No flag ever tells Android to look for an instance that is already there. Unless the manifest declares a special launch mode, which still has to be checked, each call therefore creates another activity on top of the last.

The flag alone would not be enough. The fragment is created while initData runs, and its arguments come from getIntent(). When Android reuses an activity it does not create it again; it delivers the new intent through onNewIntent, and getIntent() goes on returning the old one until setIntent is called. A reused screen would come forward still showing its previous tab. So there are two halves to this: a launch option that reuses the screen, and a screen that acts on the intent it receives.

For the launch I want FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. SINGLE_TOP on its own helps only when the category screen is already at the top, which misses the case of a page opened over it. CLEAR_TOP on its own would destroy and recreate the screen if it has the standard launch mode. Together they finish whatever sits above the category screen and hand it the new intent. Finishing those pages is a visible consequence, so it belongs in the comment on the new launcher. Making this the default for startAtTab would be simpler, but the protocol handler for categories uses startAtTab and the home menu helpers use start, and their back stacks would change without anyone asking for it. A separate showTab leaves them alone.

The three-argument launch stays and delegates to a four-argument one with reuse set to false, so its intent carries the same flags and the same extra as before. The longer form is public because a caller without an Activity context still needs the new-task flag, and may want reuse as well. The reuse flags go in with addFlags after the setFlags call, since setFlags overwrites whatever is already on the intent.

On the receiving side, I move the fragment setup out of initData into showClassifyFragment and call it from both initData and onNewIntent. Setting the mode before the commit, copying all extras into the arguments and using replace all carry over untouched, and replace is what keeps a second pass from leaving two fragments in the container. I considered telling the current fragment to change tab, but that depends on it offering such a method. Its arguments are the route the tab index already takes, so a new fragment with new arguments is the dependable choice.

Take a screen opened with startAtTab(context, 1), then a detail page, then a request for tab 3. With the present launch the intent has no flags, so under the standard launch mode a second category screen appears and back leads to the detail page and then to tab 1. With showTab(context, 3) the detail page is finished, the existing screen gets an intent whose "select" is 3, and the replacement fragment receives 3 in its arguments. If no category screen is in the task, showTab(context, 3) simply creates one, and initData reads 3 as usual.

Asking for the tab the screen was opened with still rebuilds the fragment. Skipping that would be wrong if the user has since moved to another tab, because the intent records only what was requested; the cost is that scroll position is lost. The commit may also come after the activity has saved its state in the background, so super.onNewIntent has to run first: the support library's activity clears the saved-state mark there. After process death the system probably restores the first launch intent, which I accept.

A test should pin down that start, startAtTab and the three-argument launch produce intents without the two reuse flags, and that showTab sets both and carries the index. A second one should deliver a new intent to a running activity and check that the container holds one fragment whose "select" argument is the new value.

@@ -1,7 +1,8 @@
 /*
  * Opens a category screen that hosts a single category fragment, passing the launch intent's
  * extras to it as fragment arguments. The static launchers put the tab index under SELECT_EXTRA,
- * so the fragment gets it in its arguments once initData runs.
+ * so the fragment gets it in its arguments, both when the screen is created and when a screen
+ * that is already open receives a new intent.
  */
 package com.a5.mobile.activity.classify;
 
@@ -17,7 +18,7 @@
 public class ClassifyTabActivity extends BaseActivity {
 
     /**
-     * Intent extra key for the tab index; it reaches the fragment because initData copies the
+     * Intent extra key for the tab index; it reaches the fragment because the activity copies the
      * whole intent into the fragment's arguments.
      */
     public static final String SELECT_EXTRA = "select";
@@ -37,9 +38,29 @@
      * which Android needs when the context is not an Activity.
      */
     public static void launch(Context context, int selectIndex, boolean addNewTask){
+        launch(context, selectIndex, addNewTask, false);
+    }
+
+    /**
+     * Brings a category screen that is already open in the task back at the given tab, finishing
+     * the pages above it. Opens a new screen when there is none.
+     */
+    public static void showTab(Context context, int tab) {
+        launch(context, tab, false, true);
+    }
+
+    /**
+     * With reuseExisting, an open category screen gets the intent in onNewIntent instead of a
+     * second one being stacked on top.
+     */
+    public static void launch(Context context, int selectIndex, boolean addNewTask, boolean reuseExisting){
         Intent intent = new Intent(context, ClassifyTabActivity.class);
         if(addNewTask){
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if(reuseExisting){
+            // Both are needed: CLEAR_TOP alone would recreate the screen rather than reuse it.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
         intent.putExtra(SELECT_EXTRA, selectIndex);
         context.startActivity(intent);
@@ -57,6 +78,22 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         setTitle("分类");
+        showClassifyFragment();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // super goes first so that the fragment manager accepts a commit after a saved state.
+        super.onNewIntent(intent);
+        // Without this getIntent would keep returning the old intent and its old tab.
+        setIntent(intent);
+        showClassifyFragment();
+    }
+
+    /**
+     * Shows a new category fragment built from the current intent.
+     */
+    private void showClassifyFragment() {
         classifyFragment = new ClassifyFrament();
         // The mode must be set before the fragment is committed below.
         classifyFragment.setMode(2);
@@ -64,7 +101,7 @@
         // tab from its arguments rather than from the activity.
         Bundle bundle = AndroidUtils.intentToBundle(getIntent());
         classifyFragment.setArguments(bundle);
-        // replace rather than add keeps a single fragment in the container each time initData
+        // replace rather than add keeps a single fragment in the container each time this method
         // runs.
         getSupportFragmentManager().beginTransaction().replace(R.id.container_layout, classifyFragment).commit();
     }
